In collectUpcoming, the rules that decide which non-care reminders an asset gets are buried in a nest of inverted ordinal tests. They share a mutable eligibility flag, and the same "eligible and has a date" check is repeated for each kind. It is hard to see what a first, second, investment or virtual reminder requires, and none of those rules can be tested without running the whole collection. Each kind's requirements should be readable and checkable separately. The reminders returned, their order, and the handling of an unknown reminder type must stay exactly as they are today.

The part of collectUpcoming that handles types other than CARE_REMINDER has two jobs. It decides whether an asset qualifies for a reminder type, and it fetches the stored instant and note for that type. It does both inside a ladder that reads backwards: ordinal not 0, then not 1, then not 2, then not 3, then not 4. The innermost branch is therefore the error case, the virtual rules come next, and the investment rules sit at the very bottom, far from the test that selects them.

The rules themselves are short. An investment reminder needs an INVESTMENT asset with investmentReminderEnabled. A first reminder needs kind ASSET, firstReminderApplicable, firstReminderEnabled and no firstReminderBlocked. A second needs kind ASSET, a non-null secondReminderTarget and secondReminderEnabled. The virtual one has an extra status check. What makes them hard to follow is the surrounding structure: eligible starts true and is knocked down by negated conditions, so every rule has to be inverted in the reader's head.

The repetition adds to this. Four branches each load an Instant called at and a String called note, then test eligible && at != null, then either build a ReminderDate or assign null. Only the field names differ. If that shared step ever has to change, it must be changed four times, and a slip in one copy would affect a single reminder type only, which is easy to miss.

I want the choice of stored date to live in its own static method that takes the asset and the ordinal and returns a ReminderDate or null. collectUpcoming then keeps what really belongs to it: the loops, the time of day, and the comparison with now. I leave the new method package-private, so a test in the same package can call it directly while nothing new becomes public.

Inside that method I use a flat run of ordinal == n tests, each returning at once. I considered a switch, and also comparing against the ReminderType constants. The constants would read best, but the only one named in this code is CARE_REMINDER, and I would be guessing at the others. Ordinals are what the present code dispatches on, so keeping them carries no risk of picking the wrong type.

Each rule becomes a positive conjunction. Turning the negated form round is plain De Morgan: "kind is not ASSET, or not applicable, or blocked, or not enabled makes it ineligible" becomes "kind is ASSET, and applicable, and not blocked, and enabled". The operands keep their order, so short-circuiting stops at the same point as before. The repeated instant check goes into one small private helper that takes the eligibility result, the instant and the note.

The virtual rule is longer because it has a fallback value, so it gets a private predicate of its own. It rejects an asset whose kind is not VIRTUAL or for which isInactive is true, before looking at the status at all. Then it substitutes FallbackStatus.INSTANCE for a null status, and finally requires that the status does not equal ExcludedStatus.INSTANCE and that virtualReminderEnabled is set. That is the same sequence as today, including the point that isInactive is asked only about VIRTUAL assets.

The unknown ordinal needs the most care. Today, anything outside 0 to 4 calls ErrorReporter.throwNoWhenBranch and, should that call return, collectUpcoming itself returns null. If I moved that into the extracted method, its null would be indistinguishable from "this asset has no such reminder", and collection would silently carry on. So the guard stays in collectUpcoming, ahead of the lookup, as a test for ordinal > 4. An ordinal is never negative, so that one comparison covers every unknown case.

Ordinal 3 is a quieter case. The present ladder gives it a null date without calling the error reporter. The new guard lets 3 through, and the extracted method falls past its four tests and returns null, so the outcome matches. I spell this out in that method's comment, because a reader could otherwise take the missing 3 for an oversight.

Take an asset of kind ASSET with firstReminderApplicable true, firstReminderBlocked false, firstReminderEnabled true, a firstReminderAt of 2030-05-10T08:00Z and the note "check seal", at ordinal 1. Under the present lines eligible starts true, none of the four negated conditions holds, and date becomes a ReminderDate with that note and instant. Under the new lines the conjunction is true, the instant is non-null, and the same ReminderDate comes back. Set firstReminderBlocked to true and both versions give null, the old one by clearing the flag and the new one through a false conjunction.

Now take a VIRTUAL asset that is active and enabled, has a null virtualStatus, and has no virtualReminderAt, at ordinal 4. Both versions replace the null status with the fallback before comparing it, so neither fails on the missing status. Whatever that comparison gives, the missing instant means the date is null in both. With ordinal 5, both versions call throwNoWhenBranch and return null from the whole method if it returns.

While I am in the loop, the reminder variable deserves the same treatment. It is declared without a value, and both the care side and the stored-date side end in ladders of else branches whose only job is to assign null. Starting it at null says the same thing once, and the check before reminders.add already treats null as nothing to add. Those else branches can then go, leaving only the assignments that produce a reminder. This does not touch how either kind of reminder is built.

Two comments need to follow the code. The class comment says collectUpcoming keeps only triggers after now, which stays true, but it should also point at the place where non-care dates are chosen. The method comment should say the same and mention the unknown-ordinal result, which until now was explained only deep inside the nest. The explanations of the first, second and virtual rules move next to the conditions they describe.

Tests should pin the rules one at a time now that they can be reached. For each of ordinals 0, 1, 2 and 4, one fully qualifying asset should return its own instant and note, and flipping any single condition, or clearing the instant, should return null. Ordinal 3 should return null for every kind. At the collectUpcoming level, a mixed list of assets should still give its reminders in asset order and then ReminderType.ALL order. One check should also cover an asset qualifying for both the first and second reminder, so that their fields cannot be swapped unnoticed.

@@ -7,7 +7,8 @@
  * afterwards. Each renderer packs per-parameter change bits, skips when allowed, fills defaults,
  * draws, and registers an update scope that replays the call. collectUpcoming walks every asset
  * through each type in ReminderType.ALL, asks reminderTime for that type's hour and minute, and
- * keeps only triggers after now.
+ * keeps only triggers after now. For every type but the care reminder, storedReminderDate holds the
+ * rules that pick the asset's stored date.
  */
 package unnamed;
 
@@ -705,8 +706,9 @@
     /**
      * Returns every reminder whose trigger instant is after now, in asset order and then
      * ReminderType.ALL order, using the system default zone for all date and time conversion. Care
-     * reminders repeat on an interval from a start date. The other types come from one stored date
-     * per asset, moved to the configured hour and minute.
+     * reminders repeat on an interval from a start date. The other types come from the date that
+     * storedReminderDate picks, moved to the configured hour and minute. A non-care type with an
+     * ordinal above 4 reaches throwNoWhenBranch, and null is returned only if that call returns.
      */
     public static ArrayList collectUpcoming(List assets, ReminderSettings settings, Instant now) {
         ZoneId zone = ZoneId.systemDefault();
@@ -714,7 +716,8 @@
         for (Asset asset : (List<Asset>) assets) {
             ArrayList reminders = new ArrayList<>();
             for (ReminderType type : (Iterable<ReminderType>) ReminderType.ALL) {
-                UpcomingReminder reminder;
+                // Stays null when the asset has no upcoming reminder of this type.
+                UpcomingReminder reminder = null;
                 // A care reminder needs a CareReminder for the asset and a positive interval;
                 // otherwise no care reminder is produced.
                 if (type == ReminderType.CARE_REMINDER) {
@@ -759,99 +762,17 @@
                             // per type.
                             String reminderId = Strings.concat(type.key, "_", id);
                             reminder = new UpcomingReminder(reminderId, asset.name, null, triggerAt, type, care.task);
-                        } else {
-                            reminder = null;
                         }
-                    } else {
-                        reminder = null;
                     }
                 } else {
-                    // Non-care types are chosen by ordinal. 0 needs an INVESTMENT asset with its
-                    // reminder enabled, 1 and 2 need kind ASSET, 4 needs a VIRTUAL asset, and 3
-                    // yields no date here. Any other ordinal reaches throwNoWhenBranch and makes
-                    // the whole method return null.
+                    // Checked here rather than in storedReminderDate, whose null only means that
+                    // this asset has no such reminder.
                     int ordinal = type.ordinal();
-                    ReminderDate date;
-                    if (ordinal != 0) {
-                        AssetType assetKind = AssetKind.ASSET;
-                        boolean eligible = true;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        ErrorReporter.throwNoWhenBranch();
-                                        return null;
-                                    }
-                                    // A virtual reminder also requires that the asset is not
-                                    // inactive and has virtualReminderEnabled set. Its status must
-                                    // not equal ExcludedStatus, with FallbackStatus standing in
-                                    // for a null status.
-                                    if (asset.kind == AssetKind.VIRTUAL && !CommonUtils.isInactive(asset)) {
-                                        VirtualStatus status = asset.virtualStatus;
-                                        if (status == null) {
-                                            status = FallbackStatus.INSTANCE;
-                                        }
-                                        if (status.equals(ExcludedStatus.INSTANCE) || !asset.virtualReminderEnabled) {
-                                            eligible = false;
-                                        }
-                                    } else {
-                                        eligible = false;
-                                    }
-                                    Instant at = asset.virtualReminderAt;
-                                    String note = asset.virtualReminderNote;
-                                    // A stored instant is still required; eligibility alone
-                                    // produces no reminder.
-                                    if (eligible && at != null) {
-                                        date = new ReminderDate(note, at);
-                                    } else {
-                                        date = null;
-                                    }
-                                } else {
-                                    date = null;
-                                }
-                            } else {
-                                // The second reminder needs a non-null secondReminderTarget and
-                                // secondReminderEnabled.
-                                if (asset.kind != assetKind || asset.secondReminderTarget == null
-                                        || !asset.secondReminderEnabled) {
-                                    eligible = false;
-                                }
-                                Instant at = asset.secondReminderAt;
-                                String note = asset.secondReminderNote;
-                                if (eligible && at != null) {
-                                    date = new ReminderDate(note, at);
-                                } else {
-                                    date = null;
-                                }
-                            }
-                        } else {
-                            // The first reminder needs firstReminderApplicable and
-                            // firstReminderEnabled, and firstReminderBlocked must be false.
-                            if (asset.kind != assetKind || !asset.firstReminderApplicable || asset.firstReminderBlocked
-                                    || !asset.firstReminderEnabled) {
-                                eligible = false;
-                            }
-                            Instant at = asset.firstReminderAt;
-                            String note = asset.firstReminderNote;
-                            if (eligible && at != null) {
-                                date = new ReminderDate(note, at);
-                            } else {
-                                date = null;
-                            }
-                        }
-                    } else {
-                        boolean eligible = true;
-                        if (asset.kind != AssetKind.INVESTMENT || !asset.investmentReminderEnabled) {
-                            eligible = false;
-                        }
-                        Instant at = asset.investmentReminderAt;
-                        String note = asset.investmentReminderNote;
-                        if (eligible && at != null) {
-                            date = new ReminderDate(note, at);
-                        } else {
-                            date = null;
-                        }
+                    if (ordinal > 4) {
+                        ErrorReporter.throwNoWhenBranch();
+                        return null;
                     }
+                    ReminderDate date = storedReminderDate(asset, ordinal);
                     if (date != null) {
                         kotlin.Pair time = reminderTime(type, settings);
                         int hour = ((Number) time.getFirst()).intValue();
@@ -868,11 +789,7 @@
                             String id = asset.id;
                             String reminderId = Strings.concat(type.key, "_", id);
                             reminder = new UpcomingReminder(reminderId, asset.name, date.note, triggerAt, type, null);
-                        } else {
-                            reminder = null;
                         }
-                    } else {
-                        reminder = null;
                     }
                 }
                 if (reminder != null) {
@@ -883,6 +800,52 @@
             CollectionAppend.addAll(result, reminders);
         }
         return result;
+    }
+
+    /**
+     * Picks the stored date and note for a non-care reminder type: 0 is investment, 1 first asset,
+     * 2 second asset and 4 virtual. Returns null when the asset does not qualify or has no instant
+     * stored for the type. Ordinal 3, the care slot, has no stored date and also gives null.
+     */
+    static ReminderDate storedReminderDate(Asset asset, int ordinal) {
+        if (ordinal == 0) {
+            boolean eligible = asset.kind == AssetKind.INVESTMENT && asset.investmentReminderEnabled;
+            return dateIfEligible(eligible, asset.investmentReminderAt, asset.investmentReminderNote);
+        }
+        if (ordinal == 1) {
+            boolean eligible = asset.kind == AssetKind.ASSET && asset.firstReminderApplicable
+                    && !asset.firstReminderBlocked && asset.firstReminderEnabled;
+            return dateIfEligible(eligible, asset.firstReminderAt, asset.firstReminderNote);
+        }
+        if (ordinal == 2) {
+            boolean eligible = asset.kind == AssetKind.ASSET && asset.secondReminderTarget != null
+                    && asset.secondReminderEnabled;
+            return dateIfEligible(eligible, asset.secondReminderAt, asset.secondReminderNote);
+        }
+        if (ordinal == 4) {
+            return dateIfEligible(wantsVirtualReminder(asset), asset.virtualReminderAt, asset.virtualReminderNote);
+        }
+        return null;
+    }
+
+    /**
+     * The asset must be VIRTUAL, not inactive, and have virtualReminderEnabled set. Its status must
+     * not equal ExcludedStatus, with FallbackStatus standing in for a null status.
+     */
+    private static boolean wantsVirtualReminder(Asset asset) {
+        if (asset.kind != AssetKind.VIRTUAL || CommonUtils.isInactive(asset)) {
+            return false;
+        }
+        VirtualStatus status = asset.virtualStatus;
+        if (status == null) {
+            status = FallbackStatus.INSTANCE;
+        }
+        return !status.equals(ExcludedStatus.INSTANCE) && asset.virtualReminderEnabled;
+    }
+
+    // A stored instant is still required; eligibility alone produces no date.
+    private static ReminderDate dateIfEligible(boolean eligible, Instant at, String note) {
+        return eligible && at != null ? new ReminderDate(note, at) : null;
     }
 
     /**
